When a search finds a programme that has already finished, the assistant can still announce it as coming up and offer a reminder. Only the first result is ever mentioned, even when other airings could be watched.

A finished programme should never be announced as upcoming. The report should describe the first result that is not over. If every result is over, it should say so and give the end time of the one that finished last. It should also briefly mention other unfinished results on channels in the user's lists. The results list and messages for single unfinished matches must stay unchanged.

The report at the end of `invokeSuspend` rests on `rawV.firstOrNull()`. Whatever sits at the top of the sorted list becomes `hit`, and every later decision reads its fields. The only time check is `now < sport && boundef <= now`, where `sport` is the stop time and `boundef` the start time. That expression separates "on air" from "everything else", and "everything else" covers two opposite situations: the programme has not begun, or it is already over.

The cause is therefore a two-way split applied to three states. Take a hit with a stream, start 1000, stop 2000 and `now` 2500. The test `now < sport` is false, so `ongoing` is false. The message then takes the "Ci sono!" branch, says that the title "va in onda" and asks "Vuoi che ti avvisi?". The user is offered a reminder for something that finished 500 seconds ago.

The branch for a hit without a stream has the same flaw. It says "La danno su" without comparing any times, so a finished programme reads as if it were still worth finding. Fixing only the `ongoing` expression would leave that branch wrong. The decision has to be made before `channel` is examined, at the point where `hit` is chosen.

I want to name the three states explicitly, so I introduce a small private enum with `UPCOMING`, `ON_AIR` and `ENDED`, and one function, `phaseOf`, which compares a result with `now`. A second boolean beside `ongoing` would also work for the main hit. However, the same question comes up again when I choose the other airings, and one function keeps the boundaries identical in both places.

The boundaries stay as they are for a programme on air: the start is inclusive and the stop is exclusive. With start 1000 and stop 2000, `now` 999 gives `UPCOMING`, 1000 and 1500 give `ON_AIR`, and 2000 gives `ENDED`. Under the present lines, 2000 already counts as not ongoing. The difference is that it now counts as finished instead of falling in with the future programmes.

The awkward case is a result without a usable stop time. A missing stop in the reply probably arrives as 0, and a plain `stop <= now` would declare every such programme finished. I only trust the stop when it is greater than the start. For start 3000, stop 0 and `now` 2500, `phaseOf` returns `UPCOMING`, and the "Ci sono!" message appears as it does today. If the start has also passed, the result is still `UPCOMING`, which again matches the present behaviour. Nothing in the data proves that such a programme is over, so I do not guess.

With that function in place, `hit` becomes the first element of `rawV` that is not `ENDED`. I keep the sort order, because it already defines what the best match is, and I do not want a second ranking inside the report. Filtering the list before it reaches `resultsState` is the tempting alternative. I reject it because the list is a separate output, and a user may still want to see what was broadcast. Only the announcement passes over finished programmes.

This splits the old `hit == null` case in two. An empty `rawV` still means that the query found nothing, and its message must stay exactly as it is. A list that is not empty but holds only finished programmes needs its own text, since "Non trovo" would contradict the entries on the screen. For that case I report the result with the latest stop, its channel and its end time. The status is `SearchMode.ATTENZIONE`, as for an empty search, because in both cases there is nothing left to watch.

Both of those messages should say which part of the guide was searched: either the value of `whenValue` or the next 48 hours. I move that choice into a small function, `guideScope`, which both messages use. With an empty `whenValue`, the not-found message still ends in "nella guida delle prossime 48 ore.", and with the value "stasera" it still ends in "nella guida per stasera.". The text is assembled differently, but its characters do not change.

The second half of the request is about the remaining results. Today a hit whose channel is not in the user's lists ends the report, even if a later result has a stream. I collect the results that are not the hit, have a stream and are not `ENDED`, and sort them by start. At most two are named, and any others are only counted, because the message is a short spoken-style sentence and the full list is available anyway. Each entry always carries its title, since one query can match different programmes.

An example with `now` 2500 shows the effect. The first result runs from 1000 to 2000 with a stream, the second from 3000 to 4000 without one, and the third from 5000 to 6000 with one. The present lines announce the first result as upcoming. The new lines select the second one and say that its channel is not in the lists. They then add "Un altro risultato nelle tue liste:" followed by the title, air time and channel of the third. The status is `PENSIEROSO`, which still describes the selected hit correctly.

The position of the added sentence matters. In the upcoming message it goes before "Vuoi che ti avvisi?", so the question stays at the end, as it is now. In the on-air message it follows "Corri!", and in the message for an unreachable channel it comes last. The function returns an empty string when there is nothing to add, and otherwise it starts with its own space. A single unfinished result therefore produces the same text as before in all three branches.

One limit remains. The finished message shows only a time, formatted with `timeFormat`, and not the day. For a search over the coming hours, a finished programme has probably ended recently, so the time is enough. Adding the day would mean relying on the pattern of `dateFormat`, which still has to be checked before it can go into a sentence. Among the other results, I also use `formatAirTime` only for those that are not on air; those on air read "ora in onda".

Tests should pin the boundary values 999, 1000, 1999 and 2000 for a programme from 1000 to 2000, and the case where the stop is 0. They should also cover a finished first result followed by an unfinished one, a list in which everything is finished, and an empty list with and without `whenValue`. For the added sentence, zero, one, two, three and four further results cover every wording, including "e un altro" and "e altri 2". Finally, a test should confirm that `resultsState` still receives the finished programmes.

@@ -4,8 +4,9 @@
  * 2 resumes after each per-channel LIVE lookup. The programme iterator h0, the current programme,
  * its channel names and its channel iterator live in fields, so a lookup can suspend and later
  * continue the same loops. Every programme becomes an EpgResult, carrying stream data only when a
- * lookup succeeded, and the sorted list goes to resultsState. The first result then decides the
- * status and message shown.
+ * lookup succeeded, and the sorted list goes to resultsState. The first result that is not over
+ * yet then decides the status and message shown, and the message also names a few other results
+ * that can still be watched. When every result is over, the message says so instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,7 +30,8 @@
 
 /**
  * Searches the EPG for [query], resolves a LIVE stream for the channels of every programme
- * found and reports the top match through the status and message states.
+ * found and reports the top match that has not finished yet through the status and message
+ * states, together with other matches on channels that have a stream.
  */
 class EpgSearchCoroutine(
     private val query: String,
@@ -44,6 +46,22 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
+     * Where a programme stands at the moment of the report.
+     */
+    private enum class AirPhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    private companion object {
+        /**
+         * How many other results the message names one by one. Any further ones are only counted.
+         */
+        const val MAX_OTHER_AIRINGS = 2
+    }
+
+    /**
      * 0 before the request, 1 while it is pending, and 2 while a channel lookup is pending. Any
      * other value makes invokeSuspend throw.
      */
@@ -78,6 +96,22 @@
             statusState, messageState, dateFormat, completion)
         f2.base = value
         return f2
+    }
+
+    /**
+     * Compares the times of [programme] with [now], all in seconds since the epoch. With start
+     * 1000 and stop 2000, now 999 is UPCOMING, now 1500 is ON_AIR and now 2000 is ENDED.
+     */
+    private fun phaseOf(programme: EpgResult, now: Long): AirPhase {
+        // A programme without a stop time carries 0. A stop that does not follow the start says
+        // nothing about the end, so such a programme counts as UPCOMING and never as ENDED.
+        val stopKnown = programme.stop > programme.start
+        return when {
+            !stopKnown -> AirPhase.UPCOMING
+            programme.stop <= now -> AirPhase.ENDED
+            programme.start <= now -> AirPhase.ON_AIR
+            else -> AirPhase.UPCOMING
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -192,14 +226,21 @@
         // Seconds since the epoch, matching start and stop, which are multiplied by 1000 when
         // formatted as a Date.
         val now = java.lang.System.currentTimeMillis() / 1000
-        val hit: EpgResult? = rawV.firstOrNull()
+        if (rawV.isEmpty()) {
+            statusState.value = SearchMode.ATTENZIONE
+            messageState.value = "Ops! Non trovo «$query» nella guida${guideScope()}."
+            return Unit
+        }
+        // resultsState keeps the finished programmes; only the report passes over them. The sort
+        // order still decides which of the remaining results comes first.
+        val hit: EpgResult? = rawV.firstOrNull { phaseOf(it, now) != AirPhase.ENDED }
         if (hit == null) {
             statusState.value = SearchMode.ATTENZIONE
-            // An empty whenValue makes the message name the next 48 hours instead.
-            messageState.value = "Ops! Non trovo «$query» nella guida" +
-                    (if (whenValue.isNotEmpty()) " per $whenValue" else " delle prossime 48 ore") + "."
+            messageState.value = endedMessage(rawV)
             return Unit
         }
+        // Empty when there is nothing to add, which leaves the messages below as they are.
+        val others: String = otherAirings(rawV, hit, now)
         val channel: LiveStream? = hit.stream
         val boundef = hit.start
         val titl: String = hit.title
@@ -207,24 +248,77 @@
         // A top hit with no resolved stream still reports its air time and channel name.
         if (channel == null) {
             statusState.value = SearchMode.PENSIEROSO
-            messageState.value = "La danno su $titleName ${AssistantScreen.formatAirTime(timeFormat, dateFormat, boundef)}, ma quel canale non è nelle tue liste."
+            messageState.value = "La danno su $titleName ${AssistantScreen.formatAirTime(timeFormat, dateFormat, boundef)}, ma quel canale non è nelle tue liste.$others"
             return Unit
         }
-        val sport: Long = hit.stop
         val pItem = Pattern
             .compile(" - | vs ")
-        // Ongoing means start <= now < stop. For example, with start 1000 and stop 2000, now 1500
-        // is ongoing but now 2000 is not.
-        val ongoing = now < sport && boundef <= now
+        // hit is never ENDED here, so whatever is not on air is announced as still to come.
+        val ongoing = phaseOf(hit, now) == AirPhase.ON_AIR
         statusState.value = if (ongoing)
                                 if (pItem.matcher(titl).find()) SearchMode.SPORT else SearchMode.INTUIZIONE
                             else
                                 if (pItem.matcher(titl).find()) SearchMode.SPORT else SearchMode.CONSIGLIO
         messageState.value =
             if (ongoing)
-                "È già iniziato! «$titl» è in onda su $titleName dalle ${timeFormat.format(Date(boundef * 1000L))}. Corri!"
+                "È già iniziato! «$titl» è in onda su $titleName dalle ${timeFormat.format(Date(boundef * 1000L))}. Corri!$others"
             else
-                "Ci sono! «$titl» va in onda ${AssistantScreen.formatAirTime(timeFormat, dateFormat, boundef)} su $titleName. Vuoi che ti avvisi?"
+                "Ci sono! «$titl» va in onda ${AssistantScreen.formatAirTime(timeFormat, dateFormat, boundef)} su $titleName.$others Vuoi che ti avvisi?"
         return Unit
     }
+
+    /**
+     * Names the part of the guide that was searched, ready to follow the word "guida". An empty
+     * whenValue stands for the next 48 hours.
+     */
+    private fun guideScope(): String =
+        if (whenValue.isNotEmpty()) " per $whenValue" else " delle prossime 48 ore"
+
+    /**
+     * Message for a search whose [results] are all ENDED; the list must not be empty. It names
+     * the programme that finished last.
+     */
+    private fun endedMessage(results: List<EpgResult>): String {
+        // ENDED requires a stop after the start, so this stop is a real time and can be shown.
+        val last: EpgResult = results.sortedBy { it.stop }.last()
+        val stopTime: String = timeFormat.format(Date(last.stop * 1000L))
+        return "Troppo tardi! «${last.title}» su ${last.channelName} è finito alle $stopTime" +
+                " e non trovo altro nella guida${guideScope()}."
+    }
+
+    /**
+     * Sentence about the [results] other than [hit] that have a stream and are not over, soonest
+     * first. It starts with a space so that it can follow another sentence, and it is empty when
+     * no such result exists.
+     */
+    private fun otherAirings(results: List<EpgResult>, hit: EpgResult, now: Long): String {
+        val others = results
+            .filter { it !== hit && it.stream != null && phaseOf(it, now) != AirPhase.ENDED }
+            .sortedBy { it.start }
+        if (others.isEmpty()) {
+            return ""
+        }
+        val intro = if (others.size == 1) "Un altro risultato" else "Altri risultati"
+        val named = others.take(MAX_OTHER_AIRINGS).joinToString(", ") { describeAiring(it, now) }
+        val unnamed = others.size - MAX_OTHER_AIRINGS
+        val rest = when {
+            unnamed <= 0 -> ""
+            unnamed == 1 -> " e un altro"
+            else -> " e altri $unnamed"
+        }
+        return " $intro nelle tue liste: $named$rest."
+    }
+
+    /**
+     * Title, air time and channel of one result. The title is always given, because one query can
+     * match different programmes.
+     */
+    private fun describeAiring(programme: EpgResult, now: Long): String {
+        val airTime =
+            if (phaseOf(programme, now) == AirPhase.ON_AIR)
+                "ora in onda"
+            else
+                "${AssistantScreen.formatAirTime(timeFormat, dateFormat, programme.start)}"
+        return "«${programme.title}» $airTime su ${programme.channelName}"
+    }
 }
